Simplify how ScrollTextView sets up its scroll cycle. The two animation listeners in restartScroll are the same code written twice, differing only in the delay, the animation that follows and the offset. The separate started flag repeats what the two animation fields already tell us, and restartScroll clears those fields just before assigning them again. Anyone adjusting the hand-over between passes has to keep both copies and the extra state in step. State the hand-over once and drop the redundant state. Scrolling must look and time exactly as it does today, and callers should notice nothing.

The marquee runs as two passes that hand over to each other. When the first pass ends, a DelayedAnimationListener waits endDelay, starts loopScrollAnimation and sets the translation to minus distance. When the loop pass ends, a second listener waits startDelay, starts firstScrollAnimation and sets the translation to 0. Apart from those values, the two anonymous classes match line for line, including the order of startTextAnimation and setTransX. That order belongs to the hand-over itself, so it should be written in one place.

The other awkwardness is started. It becomes true in restartScroll just before both animations are built, and it serves only to tell restartScroll that there is an old cycle to tear down and stopScroll that firstScrollAnimation and loopScrollAnimation can be dereferenced. A null check on a field answers the same question, since the two are created together. The flag is therefore a second record of one fact. Setting both fields to null in the teardown block is also wasted work, because the same method goes on to assign them new objects.

I will move the hand-over into one private method, chainScroll, taking the pass that ends, the delay, the pass that follows and the offset. The two explanatory comments stay above its two calls, because they explain why each offset is what it is, and that differs per call. I considered giving DelayedAnimationListener the next animation and offset as constructor arguments, but it is a static class with no access to startTextAnimation or setTransX. It would need a reference to the view as well, which costs more than it saves. A helper on the view keeps the listener class as it is.

There is one subtle difference in how the next animation is found. Today the listener bodies read the fields when the delay has elapsed; with the helper they hold the object passed in. Within one cycle these are the same object, because restartScroll assigns the fields before attaching any listener and stopScroll detaches the listeners before a new cycle is built. The fields are package-private, so another class in the package could in theory reassign them mid-cycle. That is probably not done, but it is worth a quick search.

For the state, stopScroll will test firstScrollAnimation against null, and restartScroll will call stopScroll without a condition. On the very first run started is false today and the teardown is skipped. With the new lines stopScroll is entered, the null check fails and neither animation is touched. The guard shows the method is already meant to be safe before anything has been built, though I still want to confirm that the rest of it is harmless on a fresh view. On a later run both versions detach the listeners of the old pair before building the new one.

Take 500 px of text in a 300 px frame with endDelay at 3000. distance is 200. Under the present lines, 3000 ms after the first pass ends, the listener starts loopScrollAnimation and calls setTransX(200), which holds the text 200 px to the left. With the new lines chainScroll receives 3000, loopScrollAnimation and 200 and does the same two things in the same order. For the other direction it receives startDelay, firstScrollAnimation and 0, so the text returns to its starting position as the first pass replays.

Callers are unaffected. The title bar only hands its title to setText, and no public method changes its signature or meaning. The animation fields keep their names and types. I will add a short comment on them saying that they are either both null or both set, since stopScroll now relies on that and checks only one of them.

A test should pin the hand-over from both ends: after the first pass and endDelay, the loop animation is the one running with the translation at minus distance; after the loop pass and startDelay, the first animation is running with the translation at 0. It should also start scrolling on a fresh view, where no animation exists yet, and set a second long title during a cycle, checking that no hand-over from the old pair fires afterwards.

@@ -97,13 +97,12 @@
     private CharSequence text;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The two passes of the cycle. restartScroll builds them together, so they are either both
+     * null or both set.
+     */
     TranslateAnimation firstScrollAnimation;
     TranslateAnimation loopScrollAnimation;
-    /**
-     * True once restartScroll has built both animations, so stopScroll only dereferences them
-     * after that.
-     */
-    private boolean started;
     /**
      * Set by setText so that the next onLayout repositions the child even when the frame's bounds
      * are unchanged.
@@ -179,13 +178,7 @@
 
         // Tears down the previous cycle first, so that its listeners and pending posts cannot fire
         // alongside the new one.
-        if (started) {
-            stopScroll();
-            firstScrollAnimation = null;
-            loopScrollAnimation = null;
-        }
-
-        started = true;
+        stopScroll();
 
         // 计算滚动动画
         final float distance = getTextWidth() - getWidth();
@@ -199,23 +192,11 @@
 
         // Starting the loop animation replaces the first one's filled-after offset, so
         // translationX is set to -distance to hold the text where the first pass left it.
-        firstScrollAnimation.setAnimationListener(new DelayedAnimationListener(handler, endDelay) {
-            @Override
-            void onDelayElapsed() {
-                startTextAnimation(loopScrollAnimation);
-                setTransX(distance);
-            }
-        });
+        chainScroll(firstScrollAnimation, endDelay, loopScrollAnimation, distance);
 
         // After the loop pass and startDelay, translation resets to 0 and the first pass replays.
         // This looks continuous because the second copy was sitting exactly where the text starts.
-        loopScrollAnimation.setAnimationListener(new DelayedAnimationListener(handler, startDelay) {
-            @Override
-            void onDelayElapsed() {
-                startTextAnimation(firstScrollAnimation);
-                setTransX(0);
-            }
-        });
+        chainScroll(loopScrollAnimation, startDelay, firstScrollAnimation, 0);
 
         // The very first pass also waits startDelay before it runs.
         handler.postDelayed(new Runnable() {
@@ -253,10 +234,24 @@
         restartScroll();
     }
 
+    /**
+     * Makes next start delayMillis after current ends, with the text held offset pixels to the
+     * left while next runs.
+     */
+    private void chainScroll(Animation current, long delayMillis, final Animation next, final float offset) {
+        current.setAnimationListener(new DelayedAnimationListener(handler, delayMillis) {
+            @Override
+            void onDelayElapsed() {
+                startTextAnimation(next);
+                setTransX(offset);
+            }
+        });
+    }
+
     private void stopScroll() {
         // The listeners are dropped first: a cleared animation still reports its end, which would
         // post the next step again.
-        if (started) {
+        if (firstScrollAnimation != null) {
             firstScrollAnimation.setAnimationListener(null);
             loopScrollAnimation.setAnimationListener(null);
             firstScrollAnimation.reset();
